The brand selection screen works out "which brands are ticked" twice: once to decide whether the "select all" box should be on, and again to build the id list handed back to the previous screen. The two loops can drift apart, for example if the rule for what counts as a selected brand changes. I want one place that answers this question, used by both, with identical behaviour.

The screen keeps its state in mBrandList, where each Data entry is cast to CarServiceData to read or set its checked flag. updateSelectAll starts with all set to whether the list is non-empty. It then walks the list and clears the flag at the first unchecked brand. backWithResult walks the same list again and collects data.id of every checked brand into an ArrayList<String>, which it puts into the result intent under "brandList". Both loops repeat the same cast-and-test on isChecked. They are really asking the same question, which brands are checked, and each answers it in its own way.

I want a single private method that returns the checked ids in list order, as the ArrayList<String> that backWithResult already needs. backWithResult then just uses that list. updateSelectAll becomes a comparison: the box is on when the list is non-empty and the number of checked ids equals the number of brands. I place the helper next to the other private code, just before the adapter class, so both callers read it the same way. One option is a boolean "are all checked" helper, and another is a count helper. But either would still leave backWithResult with its own loop. Returning the id list covers both needs with one walk over the brands.

updateSelectAll no longer stops at the first unchecked brand and now always walks the whole list. It runs on a tap of a single row and at start-up, and the brand list is short, so this costs nothing worth noticing. The && short-circuits, so an empty list still gives false without building anything, as the old size() > 0 start value did. The comment on updateSelectAll still describes what it does. Nothing outside this class sees the helper. The intent extra key and its ArrayList<String> type stay as they are, so the registration screen that starts this activity and reads the result gets exactly what it gets today.

Take three brands with ids "3", "7" and "9", with "3" and "7" checked. Today updateSelectAll hits "9", clears all and leaves the box off. With the new lines the checked ids are ["3", "7"], 2 is not 3, and the box is off again. backWithResult returns ["3", "7"] in both versions, in the same order. If all three are checked, the old loop never clears all, and the new comparison gives 3 == 3. Both turn the box on.

A test should pin down that pressing back returns exactly the ticked ids in list order, including the empty list when nothing is ticked. It should also check that the "select all" box follows ticking and unticking single rows, and stays off when there are no brands. The existing Robolectric path of launching with a brandList extra, inspecting the list view and clicking the back button already drives both methods, so it can carry these checks.

@@ -75,13 +75,8 @@
 	 * 全部勾选时“全选”也勾上
 	 */
 	private void updateSelectAll() {
-		boolean all = mBrandList.size() > 0;
-		for (Data data : mBrandList) {
-			if (!((CarServiceData) data).isChecked()) {
-				all = false;
-				break;
-			}
-		}
+		boolean all = mBrandList.size() > 0
+				&& getCheckedIds().size() == mBrandList.size();
 		mSelectAllCb.setChecked(all);
 	}
 
@@ -89,12 +84,7 @@
 	 * 把勾选的品牌id交回上一界面并关闭
 	 */
 	private void backWithResult() {
-		ArrayList<String> brandIds = new ArrayList<String>();
-		for (Data data : mBrandList) {
-			if (((CarServiceData) data).isChecked()) {
-				brandIds.add(data.id);
-			}
-		}
+		ArrayList<String> brandIds = getCheckedIds();
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("brandList", brandIds);
 		setResult(RESULT_OK, intent);
@@ -144,6 +134,19 @@
 	}
 
 	/**
+	 * 按列表顺序返回已勾选品牌的id
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> brandIds = new ArrayList<String>();
+		for (Data data : mBrandList) {
+			if (((CarServiceData) data).isChecked()) {
+				brandIds.add(data.id);
+			}
+		}
+		return brandIds;
+	}
+
+	/**
 	 * 品牌列表，每行一个勾选框
 	 */
 	private class BrandAdapter extends BaseAdapter {
